A position request can only ever deliver one fix: the first location that arrives removes the updates. A caller that wants to follow the device as it moves has to call getPosition again and again. Each of those calls may hit the cached-fix shortcut or be ignored while a request is still running. The update interval is also fixed at 60000 ms with no distance threshold. Callers should be able to ask for continuous reporting until they stop it, and to choose the minimum time and distance between fixes. Today's single-fix behaviour and defaults must stay the same.

Today the class is strictly one-shot. onLocationChanged calls stop(false) before anything else. That call removes the updates, clears running and wakes the watcher thread, so the listener receives exactly one location per request. getPosition registers with a hard-coded 60000 ms minimum interval and 0 distance, and the options map has no say in either. A caller that wants a stream of positions has no way to get one. It would have to call getPosition repeatedly. Each call either returns a cached fix, if one is at most maxage milliseconds old, or registers again only when running is false. That is a poor substitute for simply keeping the registration alive.

I want a "watch" option, read with Utils.getBoolean and defaulting to false, that keeps the updates registered and passes every fix to the listener until stop is called. Next to it I want "interval" in milliseconds and "distance" in metres, defaulting to 60000 and 0. With no options given, the call to requestLocationUpdates gets exactly the arguments it gets today. The plugin that uses this class already ends a request with stop(true) before building a new instance, so stop is the natural end of a watch, and stop itself needs no change.

The delicate part is the timeout watcher. It loops while running and the listener is set, and reports error 3 once startTime plus timeout has passed. In one-shot mode a fix ends the loop because stop clears running. In watch mode running stays true after the first fix, so the watcher would wake at the deadline and report a timeout even though positions are flowing. I therefore add a located flag. getPosition resets it to false. In watch mode, onLocationChanged sets it to true while holding the monitor and calls notifyAll. The loop condition becomes running, not located and listener set. The timeout then means "no first fix within the limit" in both modes.

I set located under synchronized (this) because the watcher reads it inside the same monitor and waits on it. Setting it and notifying in one block means the watcher either sees the flag before it waits or is woken right after. If the watcher thread starts after the first fix has already landed, the condition is false at once and it exits quietly.

The cached-fix path needs care too. Today it is an if/else: a fresh last-known location is delivered and nothing is registered. For a watch, the cached fix should still be reported at once, but the updates must still follow. So I compute a fresh flag first and deliver the cached fix when it holds. I then register when the location was not fresh or watching is set, and only while nothing is running yet. In one-shot mode this reduces exactly to today's logic. A fresh fix goes through onLocationChanged, which calls stop(false), and no registration follows. A stale or missing fix registers when running is false. In watch mode a fresh cached fix sets located before the watcher even starts.

I also considered letting the caller simply call getPosition in a loop with a small maxage. That keeps every decision outside the class, but it cannot work: while running is true, further calls never register again, and a stale cache just returns. Another choice is a separate watch method. But getPosition already takes an options map, and the timeout, accuracy and maxage settings all come through it. One more key in that map is the smallest change for callers and keeps a single code path.

Some edge cases remain. If getPosition is called with watch while a one-shot request is running, watching becomes true and the running registration simply keeps going. Its interval stays what it was, because interval and distance only take effect when updates are registered. If a plain call arrives during a watch, watching turns false and the next fix, cached or live, ends the watch through stop. A repeated call also resets located. If the watcher of the earlier call has already exited, no new watcher starts, because running is still true, so no stray timeout can appear. The distance option is read as an int and widens to the float parameter without trouble.

Some comments become false and need fixing. The header says the first fix stops the updates. The comment above requestLocationUpdates promises a 60000 ms interval and no distance threshold. The comment in onLocationChanged describes only the stopping path. The header should mention the watch mode and say that the timeout covers only the first fix there.

Two examples. With options watch=true, interval=5000 and no fresh cache, the current lines ignore both keys: they register at 60000 ms, deliver the first fix, remove the updates and never report again. Under the new lines the registration uses 5000 ms and 0 m, and every fix reaches the listener. With a 60 second timeout and the first fix at 20 seconds, the watcher is woken, sees located and ends without error 3. With watch=true, maxage left at 3000 and a last-known fix taken 2500 ms ago, the current code delivers that fix and stops. The new code delivers it at once and then registers for updates.

A test should pin down several things. Without "watch", exactly one location arrives and removeUpdates follows it. The requestLocationUpdates arguments stay GPS_PROVIDER, 60000 and 0 when no options are given. In watch mode several locations arrive and no error 3 follows once one fix has come. In watch mode with no fix before the deadline, error 3 is still reported. A fresh cached fix in watch mode is delivered and the registration still happens. stop ends a watch so that no further fixes are delivered.

@@ -2,7 +2,9 @@
  * Gets a single position fix for a GeoLocationListener. getPosition either delivers a recent
  * enough last-known location at once, or registers for GPS updates and starts a watcher thread
  * that reports a timeout. The first fix through onLocationChanged stops the updates and is passed
- * on wrapped in dortator.adr.geo.GeoLocation. Failures reach the listener as numbered errors: 1
+ * on wrapped in dortator.adr.geo.GeoLocation. With the "watch" option the updates stay registered
+ * and every fix is passed on until stop is called; the timeout then covers only the first fix.
+ * Failures reach the listener as numbered errors: 1
  * out of service, 2 provider disabled, 3 timeout, 4 GPS off. stop clears running and calls
  * notifyAll, which wakes the watcher so it exits without reporting.
  */
@@ -43,6 +45,18 @@
 	 */
 	int timeout;
 
+	/**
+	 * Set by the "watch" option. When set, every fix is passed on and the updates stay registered
+	 * until stop is called; otherwise the first fix ends the request.
+	 */
+	boolean watching;
+
+	/**
+	 * Set once a fix has been passed on during a watch. It tells the watcher thread that no timeout
+	 * error is due, even though running stays set while updates keep coming.
+	 */
+	boolean located;
+
 	public GeoLocation(Context ctx) {
 		locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 	}
@@ -59,9 +73,18 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Stopping first removes the updates, so only one fix is delivered per request. It also
-		// wakes the watcher, so no timeout error follows a fix.
-		stop(false);
+		if (watching) {
+			// In watch mode the updates stay registered and every fix is passed on. Marking the
+			// request as located wakes the watcher, so no timeout error follows the first fix.
+			synchronized (this) {
+				located = true;
+				notifyAll();
+			}
+		} else {
+			// Stopping first removes the updates, so only one fix is delivered per request. It also
+			// wakes the watcher, so no timeout error follows a fix.
+			stop(false);
+		}
 		if (geoLocationListener != null) {
 			geoLocationListener.onReceiveLocation(new dortator.adr.geo.GeoLocation(location));
 		}
@@ -100,6 +123,8 @@
 		} else {
 			startTime = System.currentTimeMillis();
 			timeout = Utils.getInt(options, "timeout", 60) * 1000;
+			watching = Utils.getBoolean(options, "watch", false);
+			located = false;
 
 			Criteria criteria = new Criteria();
 			criteria.setAccuracy(Utils.getInt(options, "accuracy", Criteria.ACCURACY_FINE)); // 设置查询条件
@@ -113,12 +138,18 @@
 			// A cached fix is reused only if it is at most maxage milliseconds old (default 3000);
 			// for example, a fix taken 2500 ms ago is delivered at once without starting GPS.
 			int maximumAge = Utils.getInt(options, "maxage", 3000);
-			if (location != null && (System.currentTimeMillis() - location.getTime()) <= maximumAge) {
+			boolean fresh = location != null && (System.currentTimeMillis() - location.getTime()) <= maximumAge;
+			if (fresh) {
 				onLocationChanged(location);
-			} else if (!running) {
-				// Updates come from the GPS provider itself, not the provider chosen above, with a
-				// 60000 ms minimum interval and no distance threshold.
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 0, this);
+			}
+			// A single request ends with a fresh cached fix; a watch goes on to register for updates.
+			if ((!fresh || watching) && !running) {
+				// Updates come from the GPS provider itself, not the provider chosen above. The
+				// "interval" option gives the minimum time between fixes in milliseconds (default
+				// 60000) and "distance" the minimum movement in metres (default 0).
+				int interval = Utils.getInt(options, "interval", 60000);
+				int distance = Utils.getInt(options, "distance", 0);
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, distance, this);
 				running = true;
 				if (timeout > 0) {
 					Thread t = new Thread() {
@@ -160,7 +191,9 @@
 		if (timeout > 0) {
 			boolean isTimeout = false;
 			synchronized (this) {
-				while (running && geoLocationListener != null) {
+				// A fix already passed on during a watch ends the wait without an error; running
+				// stays set in watch mode after the first fix, so running alone cannot tell.
+				while (running && !located && geoLocationListener != null) {
 					// The remaining time is recomputed on each pass, so a wake-up with time left
 					// leads to another wait. For example, with a 60000 ms timeout and 20000 ms
 					// gone, it waits 40000 ms.
